The follow-back test rebinds Tom's row to Mei's position to check that a reused row gets its button back, but never binds it back. For the rest of the test, two holders claim position 0. The later lookup at position 0 could pick Tom's borrowed holder rather than Mei's. Nothing checks that following Mei back leaves Tom's row and its hidden button alone. The test should keep one holder per position and pin down both rows after the follow.

In followBackAndReusedRowShowsButton, the two holders are taken from positions 0 and 1. Tom's holder is then bound with bindViewHolder(tom, 0) to prove that a reused row shows the follow-back button for a fan who is not followed back. That call also gives Tom's holder position 0, and the test never undoes it. From then on, Mei's and Tom's holders both report adapter position 0, and no holder sits at position 1. The closing waitFor reads findViewHolderForAdapterPosition(0).isWatch. Which holder that returns depends on how RecyclerView happens to walk its children. The test probably passes only because Mei's view comes first.

The cause is a fixture left half-changed by a probe. The simplest fix is to bind Tom's holder back with bindViewHolder(tom, 1) right after the probe. This also gives a new check worth having: a row bound back to a followed-back fan hides its button again and shows "Tom". I prefer this to making a throwaway holder for the probe. The current code already uses the real holder, and the round trip exercises visibility both ways on the same view. That is what row recycling does on a device.

The worry with the round trip is that the adapter might forget to reset the visibility in the other direction. The probe shows the button can be set back to VISIBLE. The rebind to position 1 then shows it can go back to GONE. A single bind at position 0 could not catch both mistakes on its own.

After the follow, the test only waits for position 0 to hide its button. It never checks position 1 at all. A bug that rebinds the wrong row, or hides every button in the list, would pass unnoticed. Once the rebind is undone, position 1 is unambiguous again. I can then assert that it still shows "Tom" with the button GONE, and that position 0 still shows "Mei". This pins down both the order (newest first) and the fact that the follow touched only Mei's row. These asserts come after the waitFor, so the adapter's refresh has already run by then.

As an example, take the list just before the click. With the present lines, Tom's holder says position 0 and its name text was overwritten with "Mei" by the probe. A lookup at 0 has two candidates, and a lookup at 1 finds nothing. With the new lines, Tom's holder says position 1, reads "Tom" with isWatch GONE, and Mei's holder alone answers for position 0. After the click, position 0 ends with isWatch GONE, as it must today. Position 1 must additionally still read "Tom" with GONE. No existing assertion is dropped or loosened, and the shared helpers used by the other screen tests stay untouched.

@@ -58,6 +58,11 @@
 		// a row bound again to a fan not followed back gets its button back
 		list.getAdapter().bindViewHolder(tom, 0);
 		assertEquals(View.VISIBLE, tom.isWatch.getVisibility());
+		// and bound back to its own, followed-back fan it hides the button again. This also leaves
+		// one holder per position, so the lookups below cannot pick the borrowed row over Mei's.
+		list.getAdapter().bindViewHolder(tom, 1);
+		assertEquals("Tom", tom.name.getText().toString());
+		assertEquals(View.GONE, tom.isWatch.getVisibility());
 
 		// The tap sends a follow from 10001 to 10003. The server's list is searched for that exact
 		// pair, and then the rebound first row hides its button.
@@ -65,6 +70,12 @@
 		waitFor(() -> server.follows().stream().anyMatch(f -> "10001".equals(f.getString("userId"))
 				&& "10003".equals(f.getString("watchUserId"))));
 		waitFor(() -> ((MyFansAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).isWatch.getVisibility() == View.GONE);
+		// Following Mei back changes her row only: both rows keep their places, and Tom's row keeps
+		// its hidden button.
+		assertEquals("Mei", ((MyFansAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).name.getText().toString());
+		MyFansAdapter.ViewHolder second = (MyFansAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+		assertEquals("Tom", second.name.getText().toString());
+		assertEquals(View.GONE, second.isWatch.getVisibility());
 	}
 
 	@Test
